In MyFragment, the login event handler repeats the same page-opening sequence for the address, advice, invoice and rules events. Each branch builds its own page parameter, fills in the module and module name, and spells out the same long target activity name. The few values that really differ are hard to pick out, and a change to how these pages are opened must be made four times. Reduce this to one place, so that each event shows only what is specific to it. Every event must open exactly the page it opens today, with the same parameters.

The handler takes event.eventName, turns a missing one into an empty string, and dispatches on it with a when. Four of the five branches do the same job. Each creates an RNPageParameter, sets rctModule and rctModuleName, and passes the object to UrlRouter.openRnPageWithParams together with context and an activity class name written as a string. Only the two module strings change from branch to branch, apart from the address branch, which also sets rctModuleParams to a small piece of JSON.

The repetition costs more than length. The activity name is a plain string, so the compiler does not check it, and a typo in one of the four copies would affect only that one event. If the target ever moves, all four copies have to be found and changed together. The reader also has to compare whole blocks to learn that advice, invoice and rules differ only in two strings, and that address alone carries parameters.

I want one private function in the fragment that takes the module, the module name and optional parameters, builds the RNPageParameter and makes the router call. Each of the four events then becomes a single call with its own strings. The event_login_user_by_server branch stays as it is, because it opens event.jumpLink through UrlRouter.openUrl and shares none of that sequence. Forcing it through the same function would mean a second mode for no gain.

I considered a lookup table from event name to page values, since the branches are almost pure data. The server event would still need its own path, though, and the address event needs a third value the others lack, so I would end up with both a table and a when. Keeping the when leaves every event name in one list, in its present order. Sharing only the activity string through a constant would be a smaller step, but the construction of the parameter object would still be repeated four times.

The detail that needs care is rctModuleParams. Today the advice, invoice and rules branches never assign it, so whatever default RNPageParameter gives it goes to the router. I do not want to assume that this default is null or an empty string; the class has to be checked for that. So the new function takes a nullable argument defaulting to null and assigns the property only when a value is given. That way the three plain pages leave it untouched, exactly as now.

Take an event named event_login_user_invoice. At present its branch creates a parameter object with rctModuleName set to invoiceManager, leaves rctModuleParams alone and calls the router. With the shared function, the branch passes its module string and invoiceManager, the parameter argument is null, the assignment is skipped, and the router receives the same values. For event_login_user_address, rctModuleName is addressList and rctModuleParams is {"needSelectResult":"false"} both before and after, because the non-null argument is assigned unchanged. An event name that matches no branch still falls through the when and opens nothing.

Nothing outside the class should notice. The function is private, onEvent keeps its signature and its Subscribe annotation, and the fragment is still created without arguments, which is how the user component hands it out. The page is still opened with the fragment's context, read at the moment of the call as it is now. The remark that the module parameters are a JSON string is worth keeping, and it belongs on the shared function, where it describes the argument for any page that passes one.

A test should pin down the mapping rather than the helper. For each of the four event names, it should capture the parameter object given to the router and check the module, the module name and the activity string, with the exact JSON for address. For the other three it should check that rctModuleParams equals that of a freshly built RNPageParameter, which guards the skipped assignment. One more case should confirm that the server event still goes to openUrl with its link. UrlRouter is called statically here, so such a test probably needs static mocking or a device run.

@@ -77,38 +77,31 @@
         val eventName = event.eventName.orEmpty()
         if (!TextUtils.isEmpty(eventName)) {
             when (eventName) {
-                "event_login_user_address" -> {
-                    val pageParameter = RNPageParameter()
-                    pageParameter.rctModule = "mcdaddress"
-                    pageParameter.rctModuleName = "addressList"
-                    // The module parameters are passed as a JSON string.
-                    pageParameter.rctModuleParams = "{\"needSelectResult\":\"false\"}"
-                    UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", pageParameter)
-                }
+                "event_login_user_address" ->
+                    openRnPage("mcdaddress", "addressList", "{\"needSelectResult\":\"false\"}")
                 "event_login_user_by_server" -> {
                     // Opens whatever link the event carries.
                     UrlRouter.openUrl(context, event.jumpLink)
                 }
-                "event_login_user_advice" -> {
-                    val pageParameter = RNPageParameter()
-                    pageParameter.rctModule = "mcduser"
-                    pageParameter.rctModuleName = "suggestList"
-                    UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", pageParameter)
-                }
-                "event_login_user_invoice" -> {
-                    val pageParameter = RNPageParameter()
-                    pageParameter.rctModule = "mcdmfe"
-                    pageParameter.rctModuleName = "invoiceManager"
-                    UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", pageParameter)
-                }
-                "event_login_user_rules" -> {
-                    val pageParameter = RNPageParameter()
-                    pageParameter.rctModule = "mcdprotocal"
-                    pageParameter.rctModuleName = "protocalList"
-                    UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", pageParameter)
-                }
+                "event_login_user_advice" -> openRnPage("mcduser", "suggestList")
+                "event_login_user_invoice" -> openRnPage("mcdmfe", "invoiceManager")
+                "event_login_user_rules" -> openRnPage("mcdprotocal", "protocalList")
             }
         }
+    }
+
+    /**
+     * Opens a React Native page. The module parameters are passed as a JSON string; when there are
+     * none, rctModuleParams keeps its default.
+     */
+    private fun openRnPage(module: String, moduleName: String, moduleParams: String? = null) {
+        val pageParameter = RNPageParameter()
+        pageParameter.rctModule = module
+        pageParameter.rctModuleName = moduleName
+        if (moduleParams != null) {
+            pageParameter.rctModuleParams = moduleParams
+        }
+        UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", pageParameter)
     }
 
     private fun switchFragment(show: Boolean) {
